Once an image is uploaded, the resulting link can only be put on the clipboard, so sending it to someone means switching apps and pasting. Holding the copy button should offer the link to other apps directly, or show a warning when there is no link yet. A normal tap should keep copying.

The copy button has one action: it takes the text of `binding.textview`, puts it on the clipboard as plain text and shows a success toast. Anyone who wants to send the link to a chat or a note has to leave the screen, find the target app and paste. The text is already at hand, so passing it to the system share sheet removes those steps.

I attach the action to a long press on the same button rather than adding a second one. A new button would need a layout change, while the long press stays next to the tap that uses the same text. The cost is that nothing on the screen announces it. I build a plain `ACTION_SEND` intent of type `text/plain` and wrap it in a chooser, so the user picks the target each time and no particular app is assumed.

The tap handler copies even an empty string and reports success. I leave that alone, but sharing an empty message is pointless, so the long press trims the text first and shows a warning if nothing remains. Trimming also drops any trailing line break from the text. Both paths return true, which consumes the gesture so that releasing the button does not also trigger the tap. This does change one habit: today a long hold most likely ends as an ordinary click and copies, whereas now it shares or warns. If the layout gives the result view placeholder text, that text would count as a link, which still has to be checked.

With the view holding "link-1" and a trailing newline, a tap copies exactly that, newline included, before and after. A hold now opens the chooser with "link-1" as `EXTRA_TEXT`. With an empty view, a hold shows the warning and starts nothing. A test should pin down both holds, and that neither touches the clipboard.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,22 @@
 			cm.setPrimaryClip(mClipData);
 			ToastHelper.success(PictureUrlActivity.this, "复制成功").show();
 		});
+		
+		// A long press offers the same text to other apps through the system share sheet. It always
+		// consumes the gesture, so the click listener above does not run as well.
+		binding.copy.setOnLongClickListener(v->{
+			// 分享链接
+			var link = String.valueOf(binding.textview.getText()).trim();
+			if(TextUtils.isEmpty(link)){
+				ToastHelper.warning(PictureUrlActivity.this, "暂无可分享的链接").show();
+				return true;
+			}
+			var send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(send, "分享链接"));
+			return true;
+		});
 	}
 
 	/**
